Writing a Node11 always emits all ten property names, even when most of the values are null. A sparsely filled item therefore produces mostly names with nothing behind them, although reading already leaves a missing property null. Callers should be able to ask, per write, that null properties of the item be left out together with their names. Property order must stay the same, and every non-null value must still be written, including zero durations and empty tag lists. Nulls inside nested objects or inside the tag list are out of scope. Existing calls must write exactly what they write today.

The write function calls writer.Z with a property name and then hands the matching property to its adapter, once for each of the ten properties. None of these steps looks at the value first. Whether value.description holds text or null, "description" goes to the writer and value.description goes to mh.h. The properties of Node11 are nullable, so an item with little data costs as many name calls as a full one, and the caller has no way to ask for less.

The reading side is already prepared for less. The comment before the Node11 constructor call in b says that no field is asserted, that missing fields stay null, and that an empty input yields a Node11 with all properties null. A null property that is never written should therefore come back as null, which is the value it had before. This makes omission a safe option for this type in particular. An adapter that required some of its fields could not offer it so freely.

It still has to be an option and not the new behaviour. A consumer of the stream may treat an explicit null differently from an absent name, for example when null means that a stored value should be cleared. I cannot rule that out from this function, so the three-parameter override has to keep writing all ten names. The shorter form should appear only when a caller asks for it on that call.

I put the choice into a second overload of a that takes a Boolean named omitNulls as a fourth parameter. The existing override becomes a single call to it with omitNulls = false. Kotlin does not let an override declare a default value for a parameter, and adding a parameter to the override would break its match with the inherited function, so an overload is the natural shape. A mutable property on the object would be worse, because one caller's setting would leak into every other write that goes through the same singleton.

A separate adapter for the compact form is the other candidate. It would repeat the ten names, their order and the adapter chains, and the comment on tags already warns that its chain must match the one in b exactly. A third copy of that chain would be one more place to get wrong. With a single body that serves both modes, the order and the chains are stated once for writing.

Each property gets the same condition: write it if omitNulls is false or if the property is not null. The name call and the value call sit together inside that condition. This matters because a name without a value, or a value without a name, would probably leave the stream malformed. I keep the ten conditions written out and do not hide them behind a generic helper. The adapters differ from property to property, and a helper would need to assume more about their types than these calls establish.

Take an item with id "m1", title "Intro" and null everywhere else. Today writer.Z is called ten times, from "id" to "author", and eight of those names are followed by a null property. With omitNulls = true, writer.Z is called twice, with "id" and then "title", each followed by its string. With omitNulls = false, or through the three-parameter function, the first half of the condition is always true, so the same ten names and values go out in the same order as now.

The test is for null only, not for emptiness. An item with totalDuration 0.0, description "" and tags set to an empty list still writes all three of them in the short form, because each is a real value that would otherwise come back as null. A tag list that contains a null element also counts as non-null, so it is written whole through its usual chain. Dropping the element would change the length of the list.

Nested objects need the same care. When value.mediaAsset is not null, it goes to the same composed adapter as before, and that adapter decides what to do with nulls inside it. The option covers the ten properties of Node11 and nothing deeper, and the KDoc has to say so, since a caller could reasonably expect the setting to apply all the way down. If every property is null, the short form makes no calls on the writer at all, and that is the empty input which the comment in b describes.

Some comments need attention too. The opening comment says that all ten properties are written, which is no longer the whole truth, so it should mention the exception. The comment in b should record that the short form relies on missing fields staying null. Anyone who later wants to make a field mandatory then learns that omitted properties depend on that tolerance. One limit remains: code that only knows the inherited three-parameter function cannot select the option and has to call this object directly.

A test should pin down three things. The three-parameter call and the call with omitNulls = false should produce the same ten names in the same order for a sparse item. The short form of the "m1" item should contain exactly "id" and "title", in that order, and reading it back should give an equal set of property values. An item with 0.0, an empty string and an empty tag list should keep all three in the short form, which guards against someone later widening the null check to an emptiness check.

@@ -1,5 +1,6 @@
 /*
- * Converts Node11 to and from a field stream. It writes all ten properties in RESPONSE_NAMES order
+ * Converts Node11 to and from a field stream. It writes all ten properties in RESPONSE_NAMES order,
+ * or only the non-null ones in that order if the caller passes omitNulls,
  * and reads until the reader returns an index outside that list. Strings go through mh.h and
  * totalDuration through mh.i. The nested objects and the tag list use composed adapters built from
  * VideoFileAdapter, UrlInputAdapter8, NameAdapter23 and ProfileAdapter6. Unlike the event adapter,
@@ -26,38 +27,67 @@
 	)
 
     override fun a(writer: tla, customScalarAdapters: n94, value: Node11) {
-        writer.Z("id")
-        mh.h.a(writer, customScalarAdapters, value.id)
+        a(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.Z("globalId")
-        mh.h.a(writer, customScalarAdapters, value.globalId)
+    /**
+     * With omitNulls, each property of value that is null is left out together with its name. Nulls
+     * inside the nested objects and inside the tag list are not affected. b leaves a missing
+     * property null, so the shorter form can be read back without loss.
+     */
+    fun a(writer: tla, customScalarAdapters: n94, value: Node11, omitNulls: Boolean) {
+        if (!omitNulls || value.id != null) {
+            writer.Z("id")
+            mh.h.a(writer, customScalarAdapters, value.id)
+        }
 
-        writer.Z("totalDuration")
+        if (!omitNulls || value.globalId != null) {
+            writer.Z("globalId")
+            mh.h.a(writer, customScalarAdapters, value.globalId)
+        }
+
         // totalDuration is the only Double field and the only one handled through mh.i.
-        mh.i.a(writer, customScalarAdapters, value.totalDuration)
+        if (!omitNulls || value.totalDuration != null) {
+            writer.Z("totalDuration")
+            mh.i.a(writer, customScalarAdapters, value.totalDuration)
+        }
 
-        writer.Z("title")
-        mh.h.a(writer, customScalarAdapters, value.title)
+        if (!omitNulls || value.title != null) {
+            writer.Z("title")
+            mh.h.a(writer, customScalarAdapters, value.title)
+        }
 
-        writer.Z("description")
-        mh.h.a(writer, customScalarAdapters, value.description)
+        if (!omitNulls || value.description != null) {
+            writer.Z("description")
+            mh.h.a(writer, customScalarAdapters, value.description)
+        }
 
-        writer.Z("subtype")
-        mh.h.a(writer, customScalarAdapters, value.subtype)
+        if (!omitNulls || value.subtype != null) {
+            writer.Z("subtype")
+            mh.h.a(writer, customScalarAdapters, value.subtype)
+        }
 
-        writer.Z("mediaAsset")
-        mh.b(mh.c(VideoFileAdapter, false)).a(writer, customScalarAdapters, value.mediaAsset)
+        if (!omitNulls || value.mediaAsset != null) {
+            writer.Z("mediaAsset")
+            mh.b(mh.c(VideoFileAdapter, false)).a(writer, customScalarAdapters, value.mediaAsset)
+        }
 
-        writer.Z("coverAsset")
-        mh.b(mh.c(UrlInputAdapter8, false)).a(writer, customScalarAdapters, value.coverAsset)
+        if (!omitNulls || value.coverAsset != null) {
+            writer.Z("coverAsset")
+            mh.b(mh.c(UrlInputAdapter8, false)).a(writer, customScalarAdapters, value.coverAsset)
+        }
 
-        writer.Z("tags")
         // The adapter chain for tags must match the one in b exactly. The value is a nullable list
         // whose elements are themselves nullable strings.
-        mh.b(mh.a(mh.b(mh.c(NameAdapter23, false)))).a(writer, customScalarAdapters, value.tags)
+        if (!omitNulls || value.tags != null) {
+            writer.Z("tags")
+            mh.b(mh.a(mh.b(mh.c(NameAdapter23, false)))).a(writer, customScalarAdapters, value.tags)
+        }
 
-        writer.Z("author")
-        mh.b(mh.c(ProfileAdapter6, false)).a(writer, customScalarAdapters, value.author)
+        if (!omitNulls || value.author != null) {
+            writer.Z("author")
+            mh.b(mh.c(ProfileAdapter6, false)).a(writer, customScalarAdapters, value.author)
+        }
     }
 
     /**
@@ -94,7 +124,7 @@
         }
 
         // No field is asserted. Missing fields stay null, and an empty input yields a Node11 with
-        // all properties null.
+        // all properties null. Writing with omitNulls relies on this.
         return Node11(
             id = id,
             globalId = globalId,
